Make reloading the wallet screen dependable. Today a reload empties the list at once, shows no loading dialog, and can overlap a load still in progress, so open withdrawals may be subtracted twice and entries listed twice. Network failures are silent, and the withdraw button stays active when open requests already use up the whole balance.

Only the latest load should count. Previous figures and entries should remain until replaced, and open requests should appear together with the new amount. Failures should show a message. Withdrawing should be possible only once a positive available amount is freshly known.

The wallet loads in three steps, each started from the success callback of the one before: balance, open withdrawal requests, then transactions. `initBalance` starts the chain, and `onNewIntent` starts it again after emptying `transactionInfoList` and `data`. Nothing ties an answer to the run that asked for it. As long as one run finishes before the next begins, the sums come out right; once two runs overlap, they write into the same fields.

The clearest damage is in `openAmount`. `initBalance` sets it to 0, but the rebate callback then adds to it with `+=`. The reset therefore protects only against an earlier run that has already finished, not against one whose rebate answer is still on its way. The comment beside the reset says it prevents a double subtraction, and that holds for consecutive runs only.

Take a current balance of 10000 with open requests of 3000 and 2000. The first run has its balance and is waiting for the requests when a new intent arrives. The second run resets `openAmount` to 0, the first run's rebate answer raises it to 5000, and the second run's answer raises it to 10000. `availableAmount` ends at 0 instead of 5000. Both runs also go on to fetch transactions, and each one appends its requests and transactions to `data`, so every entry can appear twice.

The same reload has a visible weakness even without overlap. The list is emptied before anything is requested, while the dialog is shown only from `initData`, so the user looks at an empty list with no sign of work. If the reload then fails, the list stays empty. An `onFailure` merely dismisses the dialog, which on a reload is not even open, so nothing at all tells the user what happened.

The button has its own mismatch. It is enabled from `balanceInfo.getCurrentBalance()` right after the rebate request is issued, before the open requests are known. With a balance of 10000 and a single open request of 10000, the available amount is 0 but the button is enabled, and the withdrawal screen is opened with nothing to withdraw. Under the new rule the check is `availableAmount > 0`, made where that amount has just been computed, so this case leaves the button disabled, while the 5000 case enables it.

For the overlap I number the loads. `initBalance` increments `currentLoad` and keeps the result in a final local that is passed down the chain, and each callback compares its own number with the field before it touches anything. In the example above, the first run's rebate answer carries number 1 while `currentLoad` is 2, so it is dropped and starts no transaction request. The second run sums 3000 and 2000 and arrives at 5000.

I consider ignoring a new intent while a load is running, which needs only a boolean. That keeps the older answers, though, and a reload is most likely wanted precisely because something has changed since. Cancelling the earlier requests would also work in principle, but I know of no cancel call on `WalletManager` that this class already uses, and a late answer would still need a check. Comparing a number is small and lets the newest run win. It relies on callbacks arriving on the main thread, which they probably do already, since they set text and notify the adapter directly.

I also reset `openAmount` immediately before the summing loop instead of at the start of the load. The number check alone would stop the double count, but having the reset and the sum side by side makes the total correct on its own terms, without depending on what `initBalance` did some time earlier.

Keeping old content visible means the lists can no longer be append-only. I hold the open requests in a field of their own and let one method rebuild `data` from the requests followed by the kept transactions. It mutates the existing `data` object, because the adapter is built on that object. The transaction callback filters into a fresh local list and assigns the reversed result, so `transactionInfoList` is replaced only when a good response has arrived.

Rebuilding after the rebate step as well as after the transaction step settles a partial failure. If the transaction request fails, the new amount and the new open requests are already on screen together, above whatever transactions were there before; on a first load, that simply means requests without transactions. At present the amount would be updated while the requests behind it never reach the list. I prefer this to holding everything back until all three answers are in, since that would hide a balance the user can see today.

`availableAmount` deserves care because it is static and other screens depend on it: `MeFragment` formats it for display, and `AlipayWithdrawActivity` reads it from the intent extra. I leave its name, its units and its reset to 0 at the start of every load as they are. Keeping the last amount through a reload would match the label better, but after a failed reload it would offer a figure that may no longer be true. Instead, the button is disabled at the start of a load, so the old label is only something to read and cannot be acted on. After a failure in the first two steps it stays disabled until a later load succeeds.

Since a failed reload now leaves familiar content with a disabled button, silence would be confusing. The error branches keep showing the response's own message, and the `onFailure` branches get a short fixed Chinese text, in keeping with the hard-coded label text this class already uses. Both go through one method that checks the load number, shows the message and dismisses the dialog. Whether the network layer already reports such failures by itself still has to be checked, as the user might otherwise see two messages.

The dialog moves along with the load. Showing it in `initBalance` covers the first run and every reload. A superseded run must not dismiss it, because the newer run is still working, so only the current load closes it, on failure or after the final list is in place. If the dialog is already open when a second run begins, calling `show` again should be harmless for an ordinary Android dialog.

A test needs control over when each answer arrives. It should start two loads, deliver the first rebate answer late, and assert 5000 available and each entry once. It should also fail a reload at each step and check that earlier transactions remain, that a message appears and that the dialog closes. Finally, it should pin the button: disabled while the amount is unknown, disabled for 10000 against 10000, enabled for 10000 against 5000, and still enabled when only the transaction step fails.

@@ -3,9 +3,11 @@
  * withdrawal requests followed by filtered transactions. Loading is a chain of three WalletManager
  * calls: getBalance, then getRebateInfo, then getTransactionInfo. Each call is made only from the
  * previous one's successful callback, and the loading dialog is dismissed wherever the chain
- * stops. The chain runs from onPostCreate and again from onNewIntent, which empties the lists
- * first. The computed availableAmount is kept in a static field and handed to
- * AlipayWithdrawActivity when the withdraw button is tapped.
+ * stops. The chain runs from onPostCreate and again from onNewIntent. Each run is numbered, and
+ * only the newest run may change the screen or close the dialog; what an earlier run has shown
+ * stays visible until the newest one replaces it. The computed availableAmount is kept in a static
+ * field and handed to AlipayWithdrawActivity when the withdraw button is tapped, which is possible
+ * only after the newest run has found a positive amount.
  */
 package cn.belvatix.android.thermometer.module.me.wallet;
 
@@ -64,10 +66,14 @@
     private BelvatixLoadingDialog pd;
 
     /**
-     * Staging list for filtered transactions before they are appended to data; initBalanceDetail
-     * reassigns it to the result of CommonUtil.reverseList.
+     * Filtered transactions in display order. initBalanceDetail replaces the list only when a
+     * successful response has arrived, so a failed reload keeps the earlier transactions.
      */
     protected List<Object> transactionInfoList = new ArrayList<>();
+    /**
+     * Open withdrawal requests that belong to the displayed amount.
+     */
+    private List<RebateInfo> openRequestList = new ArrayList<>();
     /**
      * The list the adapter displays. It mixes RebateInfo and TransactionInfo objects, which is why
      * it is typed as Object.
@@ -76,10 +82,19 @@
     protected BalanceInfo balanceInfo = new BalanceInfo();
 
     /**
-     * Running total of open request amounts; getRebateInfo adds to it, so it must start each load
-     * at 0.
+     * Sum of the amounts in openRequestList; getRebateInfo computes it anew for each response.
      */
     protected int openAmount = 0;
+
+    /**
+     * Shown when a request fails without any response that could supply a message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "钱包信息加载失败，请稍后重试";
+    /**
+     * Number of the newest load. Each callback knows the number of the load it belongs to, and its
+     * answer is dropped if a newer load has started since.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +116,6 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
-        // The dialog closes in whichever callback ends the chain: a failure or an error at any
-        // step, or the final transaction response.
-        pd.show();
     }
 
     @Override
@@ -127,11 +139,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initBalanceDetail only appends to data, so without this clear a reload would show the
-        // previous entries twice.
-        transactionInfoList.clear();
-        data.clear();
-        adapter.notifyDataSetChanged();
+        // The previous entries stay visible; showEntries replaces them when fresh ones arrive.
         initBalance();
     }
 
@@ -139,28 +147,31 @@
      * 获取余额信息和提现信息
      */
     private void initBalance() {
-        // Both totals are reset before any request; otherwise a reload would add the same open
-        // requests to openAmount again and subtract them twice.
-        openAmount = 0;
+        // Taking a new number turns every answer still on its way for an earlier load stale.
+        final int load = ++currentLoad;
+        // The displayed figures may be outdated from here on, so nothing can be withdrawn until
+        // this load has worked out the new amount.
         availableAmount = 0;
+        btnWithdraw.setEnabled(false);
+        // The dialog closes in whichever callback ends the newest chain: a failure or an error at
+        // any step, or the final transaction response.
+        pd.show();
         WalletManager.getInstance().getBalance(this, UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), new ICallback<BalanceInfo>() {
             @Override
             public void onResponse(BalanceInfo body, Response response) {
                 // On an error response the chain stops here, so rebate and transaction data are
                 // not requested and balanceInfo keeps its previous value.
                 if (!response.isSuccessful()) {
-                    ToastManager.showToastShort(context, response.getMessage());
-                    pd.dismiss();
-                } else {
+                    stopLoad(load, response.getMessage());
+                } else if (load == currentLoad) {
                     balanceInfo = body;
-                    getRebateInfo();
+                    getRebateInfo(load);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure at this step only closes the dialog and shows no message.
-                pd.dismiss();
+                stopLoad(load, LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -168,7 +179,7 @@
     /**
      * 获取提现金额信息
      */
-    private void getRebateInfo() {
+    private void getRebateInfo(final int load) {
         WalletManager.getInstance().getRebateInfo(this,
                 UserBusinessManager.getInstance().getUserModel().getSelfMemberId(),
                 0,
@@ -177,14 +188,14 @@
                     @Override
                     public void onResponse(RebateInfoReport body, Response response) {
                         if (!response.isSuccessful()) {
-                            ToastManager.showToastShort(context, response.getMessage());
-                            pd.dismiss();
-                        } else {
-                            List<RebateInfo> rebateInfoList = body.getReportData();
+                            stopLoad(load, response.getMessage());
+                        } else if (load == currentLoad) {
+                            openRequestList = body.getReportData();
                             // Example: a current balance of 10000 with open requests of 3000 and
                             // 2000 gives openAmount 5000 and availableAmount 5000, which is shown
                             // after convertToRealBalance.
-                            for (RebateInfo rebateInfo : rebateInfoList)
+                            openAmount = 0;
+                            for (RebateInfo rebateInfo : openRequestList)
                                 openAmount += rebateInfo.getAmount();
                             availableAmount = balanceInfo.getCurrentBalance() - openAmount;
                             // Concatenating with "" turns the converted number into a string
@@ -195,32 +206,29 @@
                             // the open requests.
                             temp = String.format("已经提现: %1$s元", CommonUtil.convertToRealBalance(balanceInfo.getHistoryBalance()));
                             tvWithdraw.setText(temp);
-                            initBalanceDetail(rebateInfoList);
+                            // Money tied up in open requests cannot be withdrawn again, so the
+                            // button follows availableAmount and not the raw current balance.
+                            btnWithdraw.setEnabled(availableAmount > 0);
+                            // The requests go on screen together with the amount they explain,
+                            // even if the transactions cannot be loaded afterwards.
+                            showEntries();
+                            initBalanceDetail(load);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        pd.dismiss();
+                        stopLoad(load, LOAD_FAILED_MESSAGE);
                     }
                 });
-        // This runs as soon as the rebate request is issued, not in its callback. balanceInfo was
-        // already set from the getBalance response, so the button state depends on the raw current
-        // balance, not on availableAmount.
-        if (balanceInfo.getCurrentBalance() <= 0)
-            btnWithdraw.setEnabled(false);
-        else
-            btnWithdraw.setEnabled(true);
     }
 
     /**
      * 获取并且初始化余额信息列表
      *
-     * @param rebateInfoList 提现信息列表
-     */
-    private void initBalanceDetail(final List<RebateInfo> rebateInfoList) {
-        // Discards transactions from any earlier call before the new response fills the list.
-        transactionInfoList.clear();
+     * @param load 所属的加载序号
+     */
+    private void initBalanceDetail(final int load) {
         final int startTime = UserBusinessManager.getInstance().getUserModel().getCreateTime();
         int currentTime = TimeUtil.getTimestamp(System.currentTimeMillis());
         // The query window starts at the account's creation time and reaches the present; for
@@ -234,33 +242,56 @@
                 new ICallback<List<TransactionInfo>>() {
                     @Override
                     public void onResponse(List<TransactionInfo> body, Response response) {
-                        // Dismissing first closes the dialog on both outcomes of this last step.
-                        pd.dismiss();
                         if (!response.isSuccessful()) {
-                            ToastManager.showToastShort(context, response.getMessage());
-                        } else {
+                            stopLoad(load, response.getMessage());
+                        } else if (load == currentLoad) {
+                            List<Object> keptList = new ArrayList<>();
                             for (TransactionInfo transactionInfo : body) {
                                 // Only COMPLETE, REBATE and MICRO_CLASS_REWARD transactions are
                                 // kept; every other type is dropped.
                                 if (transactionInfo.getType() == TransactionInfo.Type.COMPLETE.getValue()
                                         || transactionInfo.getType() == TransactionInfo.Type.REBATE.getValue()
                                         || transactionInfo.getType() == TransactionInfo.Type.MICRO_CLASS_REWARD.getValue())
-                                    transactionInfoList.add(transactionInfo);
+                                    keptList.add(transactionInfo);
                             }
-                            // Open withdrawal requests are listed first, then the kept
-                            // transactions in reversed order.
-                            data.addAll(rebateInfoList);
-                            transactionInfoList = CommonUtil.reverseList(transactionInfoList);
-                            data.addAll(transactionInfoList);
-                            adapter.notifyDataSetChanged();
+                            // The kept transactions are displayed in reversed response order.
+                            transactionInfoList = CommonUtil.reverseList(keptList);
+                            showEntries();
+                            pd.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        pd.dismiss();
+                        stopLoad(load, LOAD_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * 用当前的提现信息和交易信息刷新列表
+     */
+    private void showEntries() {
+        // Open withdrawal requests are listed first, then the transactions. data is refilled and
+        // not replaced, because the adapter holds this very list.
+        data.clear();
+        data.addAll(openRequestList);
+        data.addAll(transactionInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时提示用户并结束加载
+     *
+     * @param load    所属的加载序号
+     * @param message 提示信息
+     */
+    private void stopLoad(int load, String message) {
+        // A newer load is still running and owns the dialog, so an old failure is of no interest.
+        if (load != currentLoad)
+            return;
+        ToastManager.showToastShort(context, message);
+        pd.dismiss();
     }
 
     @OnClick(R.id.btn_withdraw)
